An archer who has marked an enemy gets stronger follow-up arrows against it, but Arrow Rain ignores the mark completely, so a marked and an unmarked target take the same damage. That makes the archer's two skills feel unrelated. Arrow Rain should deal the same follow-up bonus to any target its caster has marked, and a marked target that is hit should show a visible cue. Only the caster's own, still-running mark should count, and the rain must not place, extend or use up a mark. Follow-up arrow damage and Arrow Rain against unmarked targets stay as they are.

Arrow Rain works out one damage number before it looks at any target: 4 plus 2 per rank, with the rank floored at 1. Every target in range then gets that same number through target.hurt. Nothing between the area query and the hit asks whether the caster has marked the target, so a mark placed a second earlier is worth nothing to the archer's other skill.

The mark bonus does exist, but only in the incoming-damage handler. There, the code looks up the attacker and target pair in MARKS, drops the entry if it has run out, and otherwise multiplies the event amount by 1 plus MARK_FOLLOWUP_DAMAGE_BONUS_PERCENT over 100. The comment on that constant speaks of arrows alone. The rain hurts its targets with a playerAttack source, which names the player and no arrow, so the handler probably never reaches the mark lookup for it.

I could widen the handler to recognise rain damage as well, perhaps through the ClassSkillDamageContext that wraps the hurt call. I decide against it. The handler is about arrow hits, and teaching it to read the skill context would mix two ways of identifying a hit. It would also leave the rain unable to tell which targets were marked, and it needs to know that to show the cue. resolveArrowRain already holds the caster, the target and the level, so the question belongs there.

What I don't want is a second copy of the lookup. The expiry rule has a detail that is easy to get wrong: the tick on which the mark ends already counts as expired. The stale entry also has to be removed and the target's marker resynced. I therefore move that check out of the handler into one private method that answers yes or no, and let both the arrow path and the rain path use it. The multiplication goes into a tiny companion method, so the percentage is applied in a single way.

For arrows this must come out identical. The shared check reads the same key, compares game time with the same greater-or-equal test, and performs the same removal and resync when the mark has lapsed. The arithmetic is the same expression, only moved. A follow-up arrow arriving with an amount of 8 against a marked target goes to about 8.8 today and still does afterwards. Without a mark the amount is left untouched in both versions. The empowered branch returns before any of this, so it keeps its precedence.

For the rain, take a rank 3 caster. The base is 4 plus 3 times 2, which is 10, and today a marked zombie and an unmarked one beside it both have 10 passed to hurt. With the bonus the marked one has 11 passed and the other still 10. At rank 1 the pair is 6.6 and 6. These are the values handed to hurt; armour and other damage handlers may well alter what finally lands, as they presumably do already.

The boundary is worth spelling out. Suppose a mark is stored with an expiry of 1120. Rain that resolves at game time 1119 finds it live and adds the bonus. At 1120 the shared check sees that time has reached the expiry, removes the entry, resyncs the marker and answers no, so the rain deals its base damage. That matches what a follow-up arrow gets on the same tick, and it is the main reason to share the check rather than write a looser one for the rain.

I read the mark once per target, before the hit, and keep the answer in a local. The damage and the cue then cannot disagree, and it doesn't matter whether the hit kills the target or sets off something that touches the mark. Since the amount now varies per target, the shared number becomes the base and each pass through the loop derives its own value. That local is assigned once, so the lambda around hurt can still capture it.

The key pairs the attacker with the target, so another archer's mark gives this caster nothing, just as with arrows. The rain also leaves a live mark alone: it does not refresh it, shorten it or consume it. I considered spending the mark for a larger burst, but that would take away the follow-up arrows the mark exists to reward, and it would turn a bonus into a trade-off nobody asked for. Reusing the existing 10 percent also avoids inventing another number to balance.

The cue is a small burst of HAPPY_VILLAGER particles beside the CRIT burst that already plays on a damaging hit. It sits inside the same damaged condition, so a target that shrugs off the hit shows nothing extra. I choose particles over an action-bar message because the rain can strike several targets at once, and because a new message would need a translation entry outside this class. No signature changes, so the HUD code that asks this class for cooldowns and armed time is unaffected.

Three comments have to follow the behaviour. The overview at the top says the mark boosts later arrows, the constant's comment limits the percentage to arrows, and the description of the rain's damage stops at the rank formula. Each of them would mislead the next reader if left alone, so I reword the first two and extend the third with the marked figure for rank 3.

A test should put two equal targets in range, one marked by the caster, and check that a rank 3 rain passes 11 to the marked one and 10 to the other. It should repeat this with a mark owned by a different archer and expect 10. It should resolve once on the tick before expiry and once on the expiry tick, expecting the bonus only the first time, and confirm that a live mark keeps its original expiry afterwards. Finally, a plain follow-up arrow against a marked target should still gain exactly 10 percent, which guards the check I am moving.

@@ -3,9 +3,9 @@
  * Marked Shot arms the player in ARMED_UNTIL. The next arrow that player owns to join a level
  * while armed becomes an entry in EMPOWERED_ARROWS. That arrow gets a damage bonus in
  * onIncomingDamage, and once its damage lands onDamageApplied turns it into a per-archer mark in
- * MARKS, which boosts later arrows from the same archer. Arrow Rain resolves instantly around a
- * ray-cast point. The server tick purges expired entries, and death, logout and server stop clear
- * state.
+ * MARKS, which boosts later arrows and Arrow Rain hits from the same archer. Arrow Rain resolves
+ * instantly around a ray-cast point and never uses up a mark. The server tick purges expired
+ * entries, and death, logout and server stop clear state.
  */
 package com.elneren.megacore.skills;
 
@@ -76,8 +76,8 @@
      */
     public static final int MARKED_ARROW_DAMAGE_BONUS_PERCENT = 25;
     /**
-     * Flat percent for every other arrow from the same archer against a target that archer has
-     * marked; it never stacks with the empowered bonus.
+     * Flat percent for every other arrow, and for every Arrow Rain hit, from the same archer
+     * against a target that archer has marked; it never stacks with the empowered bonus.
      */
     public static final int MARK_FOLLOWUP_DAMAGE_BONUS_PERCENT = 10;
 
@@ -231,18 +231,22 @@
      * Damage is 4 plus 2 per rank, and rank is floored at 1, so rank 3 deals 10. The box reaches 3
      * blocks horizontally and 2.5 blocks vertically. The squared-distance test then trims it to a
      * sphere of about 3.9 blocks, since the square root of 15.25 is roughly 3.905. All players are
-     * excluded, including the caster.
+     * excluded, including the caster. A target the caster has marked takes the follow-up percent
+     * on top, so rank 3 deals 11 to it; the rain neither places, refreshes nor uses up a mark.
      */
     private static void resolveArrowRain(ServerPlayer player, Vec3 center) {
         net.minecraft.server.level.ServerLevel level = player.serverLevel();
         int rank = Math.max(1, ClassSkillService.rank(player, ClassSkillIds.ARROW_RAIN));
-        float damage = 4.0F + rank * 2.0F;
+        float baseDamage = 4.0F + rank * 2.0F;
         AABB area = new AABB(center, center).inflate(ARROW_RAIN_RADIUS, 2.5D, ARROW_RAIN_RADIUS);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, candidate ->
                 candidate.isAlive() && candidate != player && !(candidate instanceof Player))) {
             if (target.distanceToSqr(center) > 15.25D) {
                 continue;
             }
+            // Read once before the hit so that the damage and the particles below always agree.
+            boolean marked = hasLiveMark(level, player, target);
+            float damage = marked ? withMarkBonus(baseDamage) : baseDamage;
             // Captured before the hit so that only a kill caused by this rain credits the quest.
             boolean wasAlive = target.isAlive();
             // The hurt call runs inside the skill damage context, so other damage handlers can
@@ -252,6 +256,12 @@
             if (damaged) {
                 level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.75D), target.getZ(),
                         9, 0.24D, 0.45D, 0.24D, 0.08D);
+                // An extra burst shows the archer which targets took the mark bonus.
+                if (marked) {
+                    level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                            target.getX(), target.getY(0.8D), target.getZ(),
+                            5, 0.22D, 0.28D, 0.22D, 0.02D);
+                }
             }
             if (wasAlive && !target.isAlive()) {
                 QuestService.onSkillKill(player, ClassSkillIds.ARROW_RAIN);
@@ -451,18 +461,9 @@
             return;
         }
 
-        MarkKey mark = new MarkKey(attacker.getUUID(), event.getEntity().getUUID());
-        Long markedUntil = MARKS.get(mark);
-        if (markedUntil == null) {
-            return;
-        }
-        // The expiry tick itself counts as expired, the same boundary the tick purge uses.
-        if (now >= markedUntil) {
-            MARKS.remove(mark);
-            syncMarkedShotMarker(level.getServer(), event.getEntity().getUUID());
-            return;
-        }
-        event.setAmount(event.getAmount() * (1.0F + MARK_FOLLOWUP_DAMAGE_BONUS_PERCENT / 100.0F));
+        if (hasLiveMark(level, attacker, event.getEntity())) {
+            event.setAmount(withMarkBonus(event.getAmount()));
+        }
     }
 
     /**
@@ -585,6 +586,33 @@
     }
 
     /**
+     * Tells whether this attacker's own mark on the target is still running; marks from other
+     * archers do not count. An expired entry found here is removed and the target resynced at
+     * once, while a live entry is left unchanged.
+     */
+    private static boolean hasLiveMark(ServerLevel level, ServerPlayer attacker, LivingEntity target) {
+        MarkKey mark = new MarkKey(attacker.getUUID(), target.getUUID());
+        Long markedUntil = MARKS.get(mark);
+        if (markedUntil == null) {
+            return false;
+        }
+        // The expiry tick itself counts as expired, the same boundary the tick purge uses.
+        if (level.getGameTime() >= markedUntil) {
+            MARKS.remove(mark);
+            syncMarkedShotMarker(level.getServer(), target.getUUID());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raises an amount by the follow-up percent. For example, 10 damage becomes 11.
+     */
+    private static float withMarkBonus(float amount) {
+        return amount * (1.0F + MARK_FOLLOWUP_DAMAGE_BONUS_PERCENT / 100.0F);
+    }
+
+    /**
      * Does nothing when the entity is not found in any loaded level.
      */
     private static void syncMarkedShotMarker(MinecraftServer server, UUID targetId) {
